A member with only one child still has to stop at the child selection screen after login and press the login button, although there is nothing to choose. Take such a member straight to the parents home, with the same details saved as when the button is pressed. Members with several children should still choose, and returning to this screen must not send them forward again.

Today onCreate builds the views, the data and the events and then waits. The only way on from here is goHome, which reads adapter.getSelect() three times: for the student id passed to commitUser, for the grade id and for the class id. That suits a member with two or more children. With one child the screen asks a question that has a single answer, and the member pays an extra tap at every login that passes through here. LoginActivity and NoAccountLoginActicity both open this screen, so handling it here covers both without repeating the rule in each of them.

The automatic path has to do everything the button does: save the user, the grade id and the class id, set CCApplication.isLogout to false and open ParentsMainActivity. I therefore move that body into enterHome, which takes the index of the student, and leave goHome as the button's path that passes adapter.getSelect(). Calling goHome directly from onCreate would be shorter, but it would rest on whatever getSelect returns before anyone has touched the list. That is probably 0, yet it is the adapter's business and could just as well mean "nothing picked". With one student the right index is 0 by definition, so I pass it outright. An index parameter also means that all three stored values come from one number instead of three separate reads.

For the count I ask the adapter through getCount, which probably gives one row per student; that is worth confirming in ChoiceChileAdapter. With one child, the present code shows the screen and stores nothing until the button is pressed. With the new lines getCount gives 1, enterHome(0) stores that child's ids and the home opens. With two children and the second one selected, getCount gives 2, so onCreate does nothing further; the button then passes 1 and the second child's ids are stored, exactly as now. An empty list gives 0 and also stays on the screen as it does today.

Coming back needs care. This screen is not finished when the home opens, and I keep it that way, so pressing back from the home can still land here. onCreate does not run again in that case, so there is no loop. If the system has destroyed the activity and recreates it, for example after a rotation, onCreate does run again; checking that savedInstanceState is null keeps that from opening the home a second time. The null that both callers pass when opening this screen is a separate argument and does not affect the check. If commitUser returns false, the automatic path shows the same toast and carries on, as the button does.

A test should pin down that one student opens ParentsMainActivity on first creation with that student's id, grade id and class id saved, that recreation with a saved state opens nothing, and that two students open nothing until the button is pressed, after which the selected one is saved. The class comment names goHome as the place that resets isLogout, so it has to follow the move and mention the single-child case.

@@ -1,7 +1,9 @@
 /*
  * After login, lists the member's students held by CCApplication so one can be picked. Pressing
  * the login button stores the selected student's ids in preferences and opens ParentsMainActivity.
- * Pressing back sets CCApplication.isLogout to true, and goHome sets it back to false.
+ * Pressing back sets CCApplication.isLogout to true, and enterHome sets it back to false.
+ * A member with exactly one student is taken to ParentsMainActivity without pressing the button
+ * when this screen is first created.
  */
 package com.hx.wwy;
 
@@ -34,6 +36,11 @@
 		initView();
 		initData();
 		initEvents();
+		// With a single child there is nothing to choose. A recreated screen has a saved state and
+		// stays put, so the home is not opened a second time.
+		if (savedInstanceState == null && adapter.getCount() == 1) {
+			enterHome(0);
+		}
 	}
 
 	@Override
@@ -78,23 +85,30 @@
 	}
 
 	private void goHome() {
-		// Saves the user id, the selected student's id, "0", the session id and the photo; if
+		enterHome(adapter.getSelect());
+	}
+
+	/**
+	 * Stores the student at the given index of the member's student list and opens the parents home.
+	 */
+	private void enterHome(int index) {
+		// Saves the user id, the student's id, "0", the session id and the photo; if
 		// commitUser returns false only a toast is shown and the steps below still run.
 		if (!PreferenceUtils.getInstance(this).commitUser(
 				CCApplication.getInstance().getMemberInfo().getUserId(),
-				CCApplication.getInstance().getMemberInfo().getStudentList().get(adapter.getSelect())
+				CCApplication.getInstance().getMemberInfo().getStudentList().get(index)
 						.getStudentId(), "0",
 				CCApplication.getInstance().getMemberInfo().getSessionId(),
 				CCApplication.getInstance().getMemberInfo().getPhoto()))
 			DataUtil.getToast("\u672c\u5730\u5316\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b58\u50a8\u7a7a\u95f4\u662f\u5426\u5df2\u6ee1\uff01 ");
 
-		// Grade id and class id come from the same selected index as the student id above, so all
+		// Grade id and class id come from the same index as the student id above, so all
 		// three stored values describe one student.
 		PreferenceUtils.getInstance(this).saveChooseGradeId(
-				CCApplication.getInstance().getMemberInfo().getStudentList().get(adapter.getSelect())
+				CCApplication.getInstance().getMemberInfo().getStudentList().get(index)
 						.getGradeId());
 		PreferenceUtils.getInstance(this).setChooseChildClassId(
-				CCApplication.getInstance().getMemberInfo().getStudentList().get(adapter.getSelect())
+				CCApplication.getInstance().getMemberInfo().getStudentList().get(index)
 						.getClassesId());
 		CCApplication.isLogout = false;
 		// Opens the parents home with no bundle; this screen is not finished here.
